Generated media from Gemini can come back with the wrong kind. The kind is taken from the MIME type by a case-sensitive prefix check, so a clip labelled AUDIO/wav or Video/mp4 is reported as an image, and so is one with a stray space before its type. MIME type names are not case sensitive, so these labels are valid and the item should be reported as audio or video. Otherwise a sound clip is likely to be handled as a picture. Types that are not image, audio or video must still count as images, and the MIME string on each item must stay exactly as received.

Once an inline part has been decoded, the present code picks its MediaKind with a chain of three prefix checks on mimeType, for "image/", "audio/" and "video/", and falls back to IMAGE when none of them matches. The comment beside the list.add call states the consequence openly: audio/wav gives AUDIO, but AUDIO/wav fails every check and becomes IMAGE. That describes a defect rather than a rule worth keeping, because type and subtype names in a MIME type are defined as case insensitive.

The fallback is what makes this quiet. If an unmatched type raised an error or were dropped, somebody would notice. Here the item goes into the list with correct bytes and a correct MIME string, and only its kind contradicts them. Whoever consumes the ChatResult probably switches on the kind to choose between showing a picture and offering playback, so a sound clip would end up with an image decoder that cannot read it.

With "AUDIO/wav", the present lines compare against "image/", "audio/" and "video/" in turn, each comparison fails, the "audio/" one on case alone, and the result is IMAGE. In the new code the slash is found at index 5, the text before it is "AUDIO", lowering gives "audio", and the result is AUDIO. With " video/mp4", which starts with a space, the present checks fail again because the prefix has to sit at the very start. The new code finds the slash at index 6, takes " video", trims it to "video" and answers VIDEO.

The smallest remedy would be to turn the false in the three StringExtensions.startsWith calls into true, since that argument is probably the ignore-case switch. I prefer not to stop there. It would mend the letter case but still miss the stray space, and the decision would remain a nested conditional deep inside the parsing loop. What the code really wants to know is the top-level type, so I isolate that piece once and compare it with whole words. That puts the rule and its fallback in one small private method.

Another candidate is to normalise mimeType itself before anything uses it, which would leave the prefix checks working as they are. The catch is that the same string is handed to GeneratedMedia and written to the log, so callers would start to receive different text from what the service sent. A MIME string can also carry parameters after a semicolon whose values may be case sensitive, and lowering everything could damage them. Only the classification is wrong, so only a local copy of the top-level type is trimmed and lowered, and the item keeps the received string.

Lowering needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in "AUDIO" and "VIDEO" becomes a dotless letter, so neither word would match and the fault would survive on those devices alone. Locale.ROOT avoids that, and it is the reason for the one new import from java.util.

The fallback has to stay as it is. An "application/pdf" part is an IMAGE today and remains one, because the default branch returns the same kind. One could argue that unknown families deserve better, but that would change what callers get for input this task does not question. A string without any slash, such as plain "audio", also fails all three prefix checks now and yields IMAGE, so the new method returns IMAGE for it before looking at the word. If the slash comes first, as in "/wav", the top-level type is empty and lands in the default branch with the same answer as before.

Labels that already match keep their kind. "image/png" still gives IMAGE, and "audio/L16;rate=24000" still gives AUDIO, since nothing after the first slash takes part in the decision. The order of the checks cannot matter either, because a string has only one top-level type.

Two comments need attention. The remark about AUDIO/wav turning into IMAGE becomes false and has to go, replaced by a note that the item carries the MIME string as received. The description at the top says inline parts become GeneratedMedia items without saying how their kind is chosen, so I state the rule there, fallback included. GeminiProvider runs this body through withContext on the IO dispatcher, and neither the constructor nor the result type changes, so that call needs no adjustment.

A test should feed a reply with one inline part per label and check the kind of each item: "audio/wav", "AUDIO/wav", "Video/mp4", " video/mp4", "image/png", "application/pdf" and a bare "audio". It should also assert that the item's MIME string equals the input character for character, capitals and leading space included, since a later tidy-up could easily break that. Running the "AUDIO/wav" case once with a Turkish default locale would pin the choice of Locale.ROOT.

@@ -3,8 +3,10 @@
  * ChatResult. It builds the JSON request through GeminiProvider.buildRequest from the captured
  * parameters and posts it with the provider's OkHttp client. A non-success status is turned into
  * an error by mapHttpError. A successful body is parsed for text, finish reason and usage, and the
- * inline data parts of the first candidate are decoded into GeneratedMedia items. There is no
- * suspension point, so the whole call runs on the invoking thread.
+ * inline data parts of the first candidate are decoded into GeneratedMedia items. The kind of each
+ * item follows the top-level type of its MIME string, compared without regard to letter case, and
+ * any type other than image, audio or video counts as an image. There is no suspension point, so
+ * the whole call runs on the invoking thread.
  */
 package app.core;
 import okhttp3.Request;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -145,15 +148,11 @@
                                                         "gemini inlineData base64 decode failed: " + e.getMessage());
                                                 continue;
                                             }
-                                            // Unknown mime families are treated as images.
-                                            MediaKind kind = StringExtensions.startsWith(mimeType, "image/", false) ? MediaKind.IMAGE
-                                                    : StringExtensions.startsWith(mimeType, "audio/", false) ? MediaKind.AUDIO
-                                                    : StringExtensions.startsWith(mimeType, "video/", false) ? MediaKind.VIDEO : MediaKind.IMAGE;
+                                            MediaKind kind = mediaKindOf(mimeType);
                                             Log.d("ModelUseImage",
                                                     "gemini inlineData received: mime=" + mimeType + " bytes=" + bytes.length);
-                                            // The kind is chosen by a case-sensitive prefix check:
-                                            // audio/wav gives AUDIO, but AUDIO/wav fails every
-                                            // check and becomes IMAGE.
+                                            // The item carries the MIME string exactly as received.
+                                            // Only the choice of kind ignores case and spaces.
                                             list.add(new GeneratedMedia(kind, mimeType, bytes));
                                         }
                                     }
@@ -172,6 +171,30 @@
         }
     }
 
+    // Picks the media kind from the top-level type, which is the part of the MIME string before the
+    // first slash. MIME type names are case insensitive, so audio/wav and AUDIO/wav both give AUDIO.
+    // Spaces around the top-level type are ignored as well.
+    private static MediaKind mediaKindOf(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            // A bare word such as "audio" is not a MIME type and is treated like an unknown family.
+            return MediaKind.IMAGE;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would turn
+        // the I of AUDIO into a dotless letter, and the comparison below would fail.
+        String topLevelType = mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+        switch (topLevelType) {
+            case "audio":
+                return MediaKind.AUDIO;
+            case "video":
+                return MediaKind.VIDEO;
+            case "image":
+            default:
+                // Unknown mime families are treated as images.
+                return MediaKind.IMAGE;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
